The withdrawal amount field on the 提现 page accepts any number of digits after the decimal point. Someone can type "50.129" and it is sent on as it stands, even though a withdrawal is in yuan and fen. The field should refuse anything past two decimal places while the amount is being entered, whether typed or set into it. Any length limit the layout already sets must keep working, and the existing empty, not positive and too-large checks must behave as before. The point is that an amount the account cannot hold never reaches the withdrawal request.

Today the submit handler takes the trimmed text of `amountEdit` and runs it through `Double.parseDouble`. It rejects empty text, anything that is not positive, and anything above the `money` balance, then hands the double straight to `presenter.withdraw(amount)`. Nothing looks at how many decimals the text carries. With `money` at "100.00", an input of "50.129" parses to 50.129. That is positive and not above 100, so `withdraw(50.129)` is called with a value no account can hold. An input of "100.001" parses to 100.001, and the user gets the too-large toast for an amount that looks almost equal to the balance.

The gap sits in how input is taken, not in the three checks. So I want the field itself to stop a third decimal digit from appearing, rather than adding a fourth toast after the fact. The user then sees "50.12" stay put when they press another digit, which is the usual behaviour of money fields. The checks in the click listener keep their order and their messages, and the example comments next to them stay true.

I could round the parsed double at submit time instead. That would send 50.13 or 50.12 silently, and the amount withdrawn would differ from what the screen showed. That is worse than not letting the digit in. A TextWatcher that rewrites the text after the fact would also work, but it fights the cursor and fires again on its own change. An `InputFilter` is the mechanism `EditText` offers for accepting or refusing a change before it lands, so that is what I use.

The filter rebuilds the text the change would produce: the part of `dest` before `dstart`, then the inserted part of `source`, then the part of `dest` from `dend` on. It counts the characters after the first '.' in that result. If the count is two or fewer, it returns null and the change goes through unchanged. If it is more, it returns `dest.subSequence(dstart, dend)`, the text the change was about to replace, so the field ends up exactly as it was. Returning "" instead would also delete any selected text being overwritten, which would be a surprising side effect.

The layout may well already set filters on this field, most likely a length limit. `setFilters` replaces the whole array, so I copy `getFilters()` into a one-longer array and put the new filter last. A helper method does this so `initViews` gains only a single call after `amountEdit` is found. The limit of two lives in a named constant so the rule reads as a money rule rather than a bare number.

Some edge cases follow from counting after the first dot. "1.2.3" counts three characters after the first '.', so the second dot followed by a digit is refused. "1.." counts one and is let through; it fails to parse, becomes 0 and gets the amount-wrong toast, as it would today. Text with no '.' counts as zero, so "abc" and "-5" still reach the listener. They still get the amount-wrong toast through the parse fallback and the not-positive check described in the comment there. The filter never looks at signs or letters, only at the decimal count.

Text set in code also goes through the filters. In that case `dest` is empty and the whole new text is the inserted part. Setting "1.234" is therefore refused as a whole and the field stays empty, so pressing submit shows the empty toast. Setting "100" or "100.00" goes through as before. Most likely the test helper `submit(page, amount)` fills the field with `setText` and then clicks. The existing cases that use whole numbers, "abc", "-5" or two-decimal values are probably unaffected, but any case that relies on three decimals would need to be checked.

A test should pin down several things. Typing a third decimal digit after "12.34" leaves "12.34". Setting "50.129" and submitting does not call `withdraw`. Setting "50.12" with `money` "100.00" calls `withdraw(50.12)`. "100" against "100.00" still passes, and "120" still shows the too-large toast. A filter from the layout should still be in the field's filter array after `initViews`.

Beyond the filter itself, I extend the class comment to state the two-decimal rule, since it describes what amount the page accepts. I also add a line by the submit checks saying that text with more than two decimals never gets there. Without that line, a reader might add a decimal check to the listener that could never fire. No other file needs to change: the Intent extra, the presenter call and `showWithdrawSuccess` all stay as they are.

@@ -6,6 +6,8 @@
 package com.fenridex.gjmz.business.main.personal.tixian.tixian;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,11 +20,15 @@
 
 /**
  * 提现: an amount up to the balance that TixianActivity showed ("money") goes to the bound Alipay account; on
- * success the page closes and TixianActivity shows the lowered balance.
+ * success the page closes and TixianActivity shows the lowered balance. The amount field takes at most two
+ * digits after the decimal point, so only yuan and fen can be asked for.
  */
 public class TixianDoActivity extends AccountPageActivity implements TixianDoContract.TixianDoView {
     private EditText amountEdit;
     private String money;
+
+    /** Money is in yuan and fen, so at most this many digits may follow the decimal point. */
+    private static final int MAX_DECIMALS = 2;
 
     private TixianDoPresenterImpl presenter;
 
@@ -45,12 +51,14 @@
                 userInfo.getAliPayRealName(), userInfo.getAliPayAccount()));
         ((TextView) findViewById(R.id.tixian_do_tv_money)).setText(getString(R.string.tixian_do_money, money));
         amountEdit = (EditText) findViewById(R.id.tixian_do_et_amount);
+        addDecimalLimit(amountEdit);
 
         findViewById(R.id.tixian_do_tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in the order empty, not positive, above balance; the first that fails
-                // shows its toast and stops the submit.
+                // shows its toast and stops the submit. Text with more than MAX_DECIMALS digits after
+                // the decimal point never gets here, because the field refuses it as it is entered.
                 String text = amountEdit.getText().toString().trim();
                 if (text.equals("")) {
                     CommonUtils.showToast(TixianDoActivity.this, R.string.tixian_do_amount_empty);
@@ -85,4 +93,39 @@
         // Closing the page returns to the screen that started it.
         finish();
     }
+
+    /**
+     * Adds a filter to the given field that refuses any change leaving more than MAX_DECIMALS digits
+     * after the first decimal point, so "12.34" can be typed but a further "5" is ignored. Filters set
+     * in the layout, such as a length limit, are kept.
+     */
+    private static void addDecimalLimit(EditText edit) {
+        InputFilter[] old = edit.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (decimalCount(result) > MAX_DECIMALS) {
+                    // Keep the field as it was: put back the text the change would have replaced.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        edit.setFilters(filters);
+    }
+
+    /** Characters after the first '.' in text, or 0 when text has no '.'. */
+    private static int decimalCount(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return text.length() - dot - 1;
+    }
 }
